App startup reports app_open from every process that starts, not just the one the user opens. When is_first_maidian reads true, a secondary process that runs onCreate sends a cold-start event of its own, although the shared HTTP client is only configured in the main process. Only a main-process start should count as an app open.

The long startup method also hides which steps belong to which process, because client, refresh and load-state details sit inline. It should read as a short ordered sequence. Apart from the event, startup order, settings and toast setup in every process must stay as they are.

Android calls Application.onCreate once per process, and the comment on App says so. The question for each startup step is therefore which process it belongs to. At present the only answer in the code is the indentation under the AppUtils2.isMainProcess(this) check and a few comments, and that block is long enough that its closing brace is easy to lose.

The step on the wrong side of that brace is the app_open report. It comes after the toast setup, at the outer level of onCreate, and its only condition is SPUtils.getValue<Boolean>("is_first_maidian", true, false). Nothing there asks about the process, so any process that reads the flag as true sends the event.

That makes the event mean something other than its name. The comment beside it speaks of every cold start reporting, which is sensible for a user opening the app. A secondary process is probably started by the system or by a push library, and no one has opened anything at that point.

The secondary process is also poorly equipped to send it. HttpClientHolder.holder.client is assigned inside the main-process block, so elsewhere the reporter would use whatever the holder contains by default. The event also carries the first recorded page source, and a process without activities probably has none worth recording.

Take a device where is_first_maidian reads true and the app starts its main process and one secondary process. Under the present lines both run onCreate, both pass the flag check, and app_open is reported twice. Under the new lines the main process has isMainProcess true and calls reportColdStart, while the secondary process has it false and skips the call, so there is one report.

If the flag reads false instead, neither version reports anything in any process. The flag check stays inside reportColdStart exactly as it is, so the process condition is an additional one. The stored key does not change either, and no saved value needs migrating.

The smallest fix would be to wrap the report in a second isMainProcess call and leave the rest alone. I don't think that is enough, because the mistake comes from a method too long to show its own structure. The certificate lookup, the TLS context, the client builder, the refresh creators and the LoadSir callbacks all sit inline between the check and its closing brace. I want the main-process block to be short enough that the next step is placed correctly.

Another option is to move the report into the existing main-process block. That would send it before the toast handlers are installed, whereas today it comes after them. I have no reason to alter that order, so I keep the result of the process check in a local isMainProcess and use it twice. The check is still evaluated at the same point, after push setup.

For the HTTP part, createHttpClient returns the finished client and onCreate does the assignment to the holder. This keeps the write to the static holder visible in the startup sequence. The three 15-second timeouts, the RxHttpCookie file, the interceptor order of HeaderInterceptor then LogInterceptor, the retry setting and Proxy.NO_PROXY all carry over unchanged.

The TLS code has one awkward feature that disappears when it gets its own method. Today sslSocketFactory is a nullable var, filled inside a try block and later unwrapped with !!, and a comment has to explain why that cannot fail. A method that either returns a factory or throws needs neither the nullable variable nor the explanation. The three catch clauses still turn their exceptions into AssertionError, and the trust manager is still the first X509TrustManager from the default factory.

I create the trust manager and the socket factory before starting the builder chain, which is the order in which they are created now. A failure in either one still aborts startup before the cookie jar is constructed. The later builder calls only set independent options, so chaining sslSocketFactory and proxy onto the others gives the same client.

The refresh defaults and the LoadSir configuration move into initRefreshLayout and initLoadSir with the same values: a drag rate of 3f, drawable sizes 8f and 6f, and title size 12f. Both are called straight after the client assignment and before the followTaskCoinLD observer is registered, so their position in the sequence holds. Toast setup becomes initToast and is called with no process condition, because every process gets toast handlers today.

One edge case is a start where isMainProcess wrongly answers false for the real main process. The event would then be lost, but so would the whole main-process setup, including the HTTP client, so the app would already be badly broken. A main process started in the background still reports when the flag is true. Deciding whether that counts as an open is a separate question, and I leave it alone. The header comment and the comments around the report need to state the new condition.

A test should run onCreate with the flag true and the process check answering true, and expect exactly one app_open. With the check answering false, it should expect no app_open but still find the toast handler installed. With the flag false and the check true, it should again expect no event. It would also be worth asserting on the client's timeouts and interceptor order, since that code is being restructured.

@@ -3,9 +3,10 @@
  * activity tracking and the route config, then MMKV, logging flags and push. Next comes
  * main-process-only setup: callbacks, analytics pre-init, ARouter, a shared OkHttpClient, refresh
  * and load-state defaults, SDKs and extra activity listeners. Toast handlers are then set up in
- * every process, and last comes an app_open report gated by a stored flag. Most steps write into
- * static holders such as RouteConfig, HttpClientHolder, LoadSir and ToastUtil, so code reading
- * them sees these values only after this method has run.
+ * every process, and last, in the main process only, comes an app_open report gated by a stored
+ * flag. The longer steps are private methods, called from onCreate in this order. Most steps write
+ * into static holders such as RouteConfig, HttpClientHolder, LoadSir and ToastUtil, so code
+ * reading them sees these values only after onCreate has run.
  */
 package com.jz.jzdj.app
 
@@ -72,7 +73,7 @@
 
 /**
  * Android calls Application.onCreate once per process, so everything outside the main-process
- * check below is repeated in each process the app starts.
+ * checks in onCreate is repeated in each process the app starts.
  */
 class App : Application() {
     override fun onCreate() {
@@ -118,8 +119,9 @@
         )
 
         // Everything in this block runs only in the main process, while push setup above and toast
-        // setup below run in every process.
-        if (AppUtils2.isMainProcess(this)) {
+        // setup below run in every process. The app_open report at the end uses the same answer.
+        val isMainProcess = AppUtils2.isMainProcess(this)
+        if (isMainProcess) {
             //初始化回调
             TokenCallBack.callBack = { AppInitHelper.instance.clearUserInit() }
 
@@ -142,104 +144,10 @@
             //路由初始化
             ARouter.init(AppUtils2.getAppContext())
 
-            // Passing a null KeyStore to init makes the factory use the platform's default trusted
-            // certificates.
-            val trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
-            // first() throws NoSuchElementException if the factory returns no X509TrustManager,
-            // which aborts startup.
-            val trustManager: X509TrustManager =
-                trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
-
-            var sslSocketFactory: SSLSocketFactory? = null
-            try {
-                // The TLS context gets no key managers, so no client certificate is offered, and a
-                // null SecureRandom, so the default source is used; its only trust manager is the
-                // one found above.
-                val sslContext: SSLContext = SSLContext.getInstance("TLS")
-                sslContext.init(
-                    null,
-                    arrayOf<TrustManager>(trustManager),
-                    null
-                ) // 第一个参数null的KeyManager，留空
-                sslSocketFactory = sslContext.getSocketFactory()
-            } catch (e: NoSuchAlgorithmException) {
-                // Checked setup failures are rethrown as AssertionError, so a missing TLS
-                // algorithm crashes startup rather than leaving the socket factory unset.
-                throw AssertionError(e)
-            } catch (e: KeyManagementException) {
-                throw AssertionError(e)
-            } catch (e: KeyStoreException) {
-                throw AssertionError(e)
-            }
-
-            // Cookies persist in a file named RxHttpCookie under the external cache dir, and
-            // connect, read and write timeouts are 15 seconds each. OkHttp runs application
-            // interceptors in the order added, so LogInterceptor sees each request after
-            // HeaderInterceptor has handled it.
-            val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .cookieJar(
-                    CookieJarImpl(
-                        java.io.File(
-                            AppUtils2.getAppContext().externalCacheDir,
-                            "RxHttpCookie"
-                        )
-                    )
-                )
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(HeaderInterceptor())
-                .addInterceptor(LogInterceptor())
-
-            // The !! cannot fail here, because any exception in the try block above is rethrown,
-            // so reaching this line means the factory was assigned.
-            builder.sslSocketFactory(sslSocketFactory!!, trustManager)
-
-            // 禁用代理
-            builder.proxy(Proxy.NO_PROXY)
-
-            //初始化OKhttp3
-            val okhttp3Client = builder.build()
             // From here on, code reading HttpClientHolder.holder.client gets this client.
-            HttpClientHolder.holder.client = okhttp3Client
-
-            // These static defaults apply to SmartRefreshLayout instances created afterwards,
-            // which is why they are set during startup.
-            SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
-
-                layout.setHeaderMaxDragRate(3f)
-
-            }
-            // The default header hides the last-refresh time and uses drawable size 8 and title
-            // size 12; the footer below uses drawable size 6.
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, _ ->
-                ClassicsHeader(AppUtils2.getAppContext()).setEnableLastTime(false)
-                    .setDrawableSize(8f)
-                    .setTextSizeTitle(12f)
-            }
-            SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ ->
-                ClassicsFooter(AppUtils2.getAppContext()).setDrawableSize(6f)
-                    .setTextSizeTitle(12f)
-            }
-
-            // Each of the three callback objects is added to the callbacks list and also stored in
-            // its matching slot.
-            val loadSirBuilder = LoadSir.Builder()
-            val errorCallback = BaseErrorCallback()
-            loadSirBuilder.callbacks.add(errorCallback)
-            loadSirBuilder.errorCallback = errorCallback
-            val emptyCallback = BaseEmptyCallback()
-            loadSirBuilder.callbacks.add(emptyCallback)
-            loadSirBuilder.emptyCallback = emptyCallback
-            val loadingCallback = BaseLoadingCallback()
-            loadSirBuilder.callbacks.add(loadingCallback)
-            loadSirBuilder.loadingCallback = loadingCallback
-            // The default state is given as the SuccessCallback class, not an instance.
-            loadSirBuilder.defaultCallback = SuccessCallback::class.java
-            LoadSir.getDefault().builder = loadSirBuilder
+            HttpClientHolder.holder.client = createHttpClient()
+            initRefreshLayout()
+            initLoadSir()
 
             // observeForever keeps this observer active regardless of any lifecycle, and nothing
             // here removes it.
@@ -259,9 +167,86 @@
             ActivityStack.listeners.add(AppStartEventCallback())
         }
 
-        /**
-         * toast 组件初始化
-         */
+        initToast()
+        // Secondary processes run onCreate too, but starting one of them does not open the app, so
+        // only the main process reports.
+        if (isMainProcess) {
+            reportColdStart()
+        }
+    }
+
+    /**
+     * 初始化OKhttp3
+     */
+    private fun createHttpClient(): OkHttpClient {
+        val trustManager = defaultTrustManager()
+        val sslSocketFactory = createSslSocketFactory(trustManager)
+        // Cookies persist in a file named RxHttpCookie under the external cache dir, and connect,
+        // read and write timeouts are 15 seconds each. OkHttp runs application interceptors in the
+        // order added, so LogInterceptor sees each request after HeaderInterceptor has handled it.
+        return OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .cookieJar(
+                CookieJarImpl(
+                    java.io.File(AppUtils2.getAppContext().externalCacheDir, "RxHttpCookie")
+                )
+            )
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(HeaderInterceptor())
+            .addInterceptor(LogInterceptor())
+            .sslSocketFactory(sslSocketFactory, trustManager)
+            // 禁用代理
+            .proxy(Proxy.NO_PROXY)
+            .build()
+    }
+
+    /**
+     * These static defaults apply to SmartRefreshLayout instances created afterwards, which is why
+     * they are set during startup.
+     */
+    private fun initRefreshLayout() {
+        SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
+            layout.setHeaderMaxDragRate(3f)
+        }
+        // The default header hides the last-refresh time and uses drawable size 8 and title
+        // size 12; the footer below uses drawable size 6.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, _ ->
+            ClassicsHeader(AppUtils2.getAppContext()).setEnableLastTime(false)
+                .setDrawableSize(8f)
+                .setTextSizeTitle(12f)
+        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ ->
+            ClassicsFooter(AppUtils2.getAppContext()).setDrawableSize(6f)
+                .setTextSizeTitle(12f)
+        }
+    }
+
+    /**
+     * Each of the three callback objects is added to the callbacks list and also stored in its
+     * matching slot.
+     */
+    private fun initLoadSir() {
+        val loadSirBuilder = LoadSir.Builder()
+        val errorCallback = BaseErrorCallback()
+        loadSirBuilder.callbacks.add(errorCallback)
+        loadSirBuilder.errorCallback = errorCallback
+        val emptyCallback = BaseEmptyCallback()
+        loadSirBuilder.callbacks.add(emptyCallback)
+        loadSirBuilder.emptyCallback = emptyCallback
+        val loadingCallback = BaseLoadingCallback()
+        loadSirBuilder.callbacks.add(loadingCallback)
+        loadSirBuilder.loadingCallback = loadingCallback
+        // The default state is given as the SuccessCallback class, not an instance.
+        loadSirBuilder.defaultCallback = SuccessCallback::class.java
+        LoadSir.getDefault().builder = loadSirBuilder
+    }
+
+    /**
+     * toast 组件初始化
+     */
+    private fun initToast() {
         val toastApp = AppUtils2.getAppContext()
         // The handler is read before ToastUtil is touched, so a preset handler survives; if there
         // is none, DefaultToastHandler is used further down.
@@ -309,8 +294,14 @@
             offset
         )
 
+    }
+
+    /**
+     * Reports app_open for a cold start; onCreate calls this in the main process only.
+     */
+    private fun reportColdStart() {
         // The global flag is false until the first login has reported app_open (AppInitHelper),
-        // so from then on every cold start reports here. Nothing in this method sets it.
+        // so from then on every main-process cold start reports here. Nothing in this class sets it.
         if (SPUtils.getValue<Boolean>("is_first_maidian", true, false)) {
             // This runs only while is_first_maidian reads true, which is also the default when
             // unset, and the event carries the first recorded page source as a show-type event.
@@ -321,6 +312,39 @@
         }
     }
 
+    private fun defaultTrustManager(): X509TrustManager {
+        // Passing a null KeyStore to init makes the factory use the platform's default trusted
+        // certificates.
+        val trustManagerFactory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(null as KeyStore?)
+        // first() throws NoSuchElementException if the factory returns no X509TrustManager,
+        // which aborts startup.
+        return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    private fun createSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+        try {
+            // The TLS context gets no key managers, so no client certificate is offered, and a
+            // null SecureRandom, so the default source is used.
+            val sslContext: SSLContext = SSLContext.getInstance("TLS")
+            sslContext.init(
+                null,
+                arrayOf<TrustManager>(trustManager),
+                null
+            ) // 第一个参数null的KeyManager，留空
+            return sslContext.getSocketFactory()
+        } catch (e: NoSuchAlgorithmException) {
+            // Checked setup failures are rethrown as AssertionError, so a missing TLS algorithm
+            // crashes startup.
+            throw AssertionError(e)
+        } catch (e: KeyManagementException) {
+            throw AssertionError(e)
+        } catch (e: KeyStoreException) {
+            throw AssertionError(e)
+        }
+    }
+
     companion object {
         const val INDEX: Int = 0
     }
